The sign-in text screen only refuses a submission when the field is completely empty. If the user types nothing but spaces or line breaks, or the full-width spaces that Chinese input methods often produce, the blank text passes the check and is sent as a real sign. Valid text also goes out with whatever padding surrounds it. Blank input should be treated like empty input: show the same hint and clear the invisible characters so the field's hint shows again. Real text should be sent without leading or trailing whitespace.

Today `submit` reads the field with `mEtUserSign.getText().toString()` and rejects it only when `TextUtils.isEmpty(content)` is true. That is true only for null or zero length, and the comment above the check already says so: text made only of spaces passes and is sent. So the one validation on this screen lets through an entry that shows nothing. The same raw string is passed to `EMVolunteer.UserSignRequest`, so a real sign with stray spaces or a trailing newline from the keyboard goes out with that padding. The list screen that opens this activity will probably show those signs, so blank or padded entries end up in front of users.

The cause is that emptiness is measured on the raw characters and not on what the text means. The fix is to normalise first and validate second. I strip whitespace from both ends, then apply the existing `TextUtils.isEmpty` check to the stripped value. That keeps one check and one toast, `R.string.no_user_sign_text_hint`. It also means the stripped value is what reaches `UserSignRequest`, because the later line still passes `content`.

The obvious tools here are `String.trim()` and `TextUtils.getTrimmedLength`. Both treat only characters up to U+0020 as whitespace. This app's users will mostly type with Chinese input methods, which readily insert the ideographic space U+3000, and that character is well above U+0020. A field holding two full-width spaces would still pass either of those tools. So I add a small private static helper, `stripSignText`, that walks in from both ends while a character counts as blank. The blank test lives in `isSignBlank`, which accepts `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also covers separators such as the no-break space U+00A0, which `isWhitespace` deliberately excludes. The helper takes a `CharSequence` so it can work on the `Editable` directly. It then converts only the kept range with `subSequence(...).toString()`. Whitespace inside the text is left alone, because a sign may legitimately contain spaces or line breaks between words.

I also considered writing the stripped text back into the field on every submit. I decided against it. On success the screen finishes anyway. On failure the existing comment promises that the typed text stays for a retry, and rewriting the field would move the cursor and change what the user typed. I only touch the field in the rejection case. If the stripped value is empty but `mEtUserSign.length()` is greater than zero, the field holds invisible characters. I clear it with `setText(null)`, which `TextView` treats as empty, and request focus. The hint text reappears and the user is not left guessing why the field looks empty but is not. A field that is truly empty is left as it is, so nothing changes for the plain empty case.

Some examples show the difference. Take the input "   ", three ASCII spaces. Today `TextUtils.isEmpty` returns false, a progress dialog appears, and three spaces are sent. With the new lines, `stripSignText` returns "", the toast shows, the field is cleared, and no request or dialog occurs. Take two U+3000 characters. `trim()` would return them unchanged, but the helper reduces them to "", with the same rejection. Take "  hello\n". Today that exact string is sent. Now "hello" is sent, and on error the field still shows "  hello\n" as typed.

Other edge cases follow from the same rule. A string with a blank character only in the middle, such as "a b", keeps that character, since both loops stop at the first non-blank character from their side. Surrogate pairs, such as emoji, are never treated as blank, because `isWhitespace(char)` and `isSpaceChar(char)` are false for surrogate halves. So the loops cannot split a pair. The `end > start` bound in the second loop means an all-blank string returns an empty subsequence rather than crossing indices.

Nothing outside this method needs to change. `startMe`, `back` and `submit` keep their signatures, so the generated view binding and the list screen's call to `startMe` work as before. The network check, the progress dialog, and the callback's error and success handling are untouched. The only difference a caller or server sees is that blank submissions no longer happen and sent text has no surrounding whitespace. The file header and the comment in `submit` describe the old emptiness rule, so both are rewritten to state the stripping and the blank rejection. The old remark that spaces still pass would otherwise become false.

A test should pin down several cases for `stripSignText`: "", "   ", a string of U+3000 characters, one with U+00A0, "\t\n" and mixed padding. It should also check that inner spaces survive. For `submit`, it should check that blank input shows the hint and empties the field without calling `UserSignRequest`. Finally, a padded valid sign should reach the request in stripped form.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user writes one sign text and submits it. startMe opens it from another
- * activity. submit rejects empty text with a toast. Otherwise, when CommonKits.checkNetWork
- * returns true, it shows a progress dialog and sends the text through EMVolunteer.UserSignRequest;
+ * activity. submit strips whitespace from both ends of the text, including full-width spaces,
+ * and rejects text that is empty or blank after that with a toast, clearing any blank input.
+ * Otherwise, when CommonKits.checkNetWork returns true, it shows a progress dialog and sends the
+ * stripped text through EMVolunteer.UserSignRequest;
  * the callback closes the dialog and then either shows the error or shows a success toast and
  * finishes the screen.
  */
@@ -46,6 +48,28 @@
 
   }
 
+  /**
+   * Strips leading and trailing whitespace from the sign text. Besides the ASCII whitespace that
+   * String.trim removes, this also removes Unicode space separators such as the full-width
+   * ideographic space that many input methods insert, so text made only of such characters
+   * comes back empty. Whitespace between words is kept.
+   */
+  private static String stripSignText(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSignBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSignBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isSignBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @OnClick(R.id.iv_back)
   public void back(View view) {
     onBackPressed();
@@ -53,10 +77,15 @@
 
   @OnClick(R.id.tv_submit)
   public void submit(View view) {
-    String content = mEtUserSign.getText().toString();
-    // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces still
-    // passes and is sent.
+    // The text is stripped at both ends first, so text made only of spaces, line breaks or
+    // full-width spaces counts as empty, and a valid sign is sent without its padding.
+    String content = stripSignText(mEtUserSign.getText());
     if (TextUtils.isEmpty(content)){
+      // Clear blank input so the hint shows again instead of leaving invisible characters.
+      if (mEtUserSign.length() > 0) {
+        mEtUserSign.setText(null);
+        mEtUserSign.requestFocus();
+      }
       DialogKits.get(this).showToast(R.string.no_user_sign_text_hint);
       return;
     }
